The callback's `invoke` can compute its result and then throw it away with an exception, depending on the parity of a static counter unrelated to the captured value or the input. The counter happens to stay at a value that avoids this, so calls succeed today, but only by that accident. Each call also writes static state that has no bearing on the answer. The outcome should depend only on the captured value, the input and the call into `setGaps`.

`invoke` has one real job: put `spacing` and the input, cast to `findPreviousItemIndex`, into an array, take four draws, and return what `setGaps.AudioAttributesCompatParcelizer` gives back. Around that sits a second mechanism. It adds 59 to `flowCounter` and picks a branch on the parity of the sum, then adds 29 and decides on parity again whether to return or hit `throw null`. Both branches build the same array and make the same call with the same constants. The only difference is that the even one follows the call with `67 / 0`.

With today's values this does no harm. `flowCounter` is 0, so the first sum is 59, the else branch runs, the second sum is 29, and the result is returned. If the counter held 1, the first sum would be 60. The method would then take its four draws, complete the call into `setGaps`, and lose the answer to an `ArithmeticException` from the division. Any odd value of the counter ends that way. So success rests on a private static number that nothing in the method's contract mentions, and one careless increment would break every caller for reasons the stack trace would hardly explain.

I could repair just the failing parts, by dropping the division and the `throw null` and leaving the parity test in place. That would leave two identical branches chosen by a number that no longer matters, and anyone changing the call would have to change it twice. Making `flowCounter` a final constant would keep the failure paths in the source while only promising they are never taken. Taking the counters out altogether is simpler: one straight path with no state to get wrong. `flowSeed` goes with them, since it is only ever assigned, 59 and then 29 on each call, and those writes are shared by all instances without any synchronisation.

The part that needs care is the order of the draws. The first two are stored in locals and passed in the fourth and second slots, while the third and fourth happen during argument evaluation, in the first and fifth slots. I keep that arrangement exactly, along with the two locals, because folding everything into the argument list would change which draw lands in which slot. I haven't checked whether `setGaps` cares about those positions, so I assume it may. The comment describing the order is still accurate and stays with the code.

The edge cases follow from the array line, which keeps its form. An input of another type still fails the cast with a `ClassCastException` before any draw is taken, and a null input still passes the cast and goes into the array as its second element. For a valid input, the present lines with the counter at 0 return the value from `setGaps`, and the new lines return the value of that same call. The hypothetical counter value of 1 has no counterpart any more.

A test should pin down that repeated calls, on one instance and across several, each return normally with what the `setGaps` call yields for the captured value and the input. It should also cover the wrong-type input, to fix that the cast is the only failure `invoke` raises by itself. The constants 723508148 and -723508145 and the cast of the result carry over untouched, so callers should notice no difference.

@@ -9,9 +9,6 @@
 import io.ktor.util.cio.FileChannelsKt$$ExternalSyntheticLambda1;
 
 public final class LazyStaggeredGridLayoutInfo implements getKeyboard {
-    // Control-flow counters; their parity picks the branch taken.
-    private static int flowCounter;
-    private static int flowSeed = 1;
     private setLatestPageSizeWithSpacingfoundation spacing;
 
     public LazyStaggeredGridLayoutInfo(setLatestPageSizeWithSpacingfoundation spacing) {
@@ -20,38 +17,16 @@
 
     @Override
     public final Object invoke(Object input) {
-        int zero = 2 % 2;
-        // flowCounter is only read here and stays 0, so step is 59, odd, and the else branch runs;
-        // nextStep below is 29, also odd, so the result is returned.
-        int step = flowCounter + 59;
-        flowSeed = step % 128;
-        findPreviousItemIndex result;
-        if (step % 2 == 0) {
-            Object[] args = {this.spacing, (findPreviousItemIndex) input};
-            int first = FileChannelsKt$$ExternalSyntheticLambda1.FloatingToolbarKtExternalSyntheticLambda15();
-            int second = FileChannelsKt$$ExternalSyntheticLambda1.FloatingToolbarKtExternalSyntheticLambda15();
-            result = (findPreviousItemIndex) setGaps.AudioAttributesCompatParcelizer(FileChannelsKt$$ExternalSyntheticLambda1.FloatingToolbarKtExternalSyntheticLambda15(),
-                    second, args, first, FileChannelsKt$$ExternalSyntheticLambda1.FloatingToolbarKtExternalSyntheticLambda15(),
-                    723508148, -723508145);
-            int fault = 67 / 0;
-        } else {
-            // The array holds the captured value first, then the input cast to
-            // findPreviousItemIndex.
-            Object[] args = {this.spacing, (findPreviousItemIndex) input};
-            // Of the four draws, the first two are saved here; left-to-right argument evaluation
-            // puts the third in the call's first slot and the fourth in its fifth, with the saved
-            // second and first in slots two and four.
-            int first = FileChannelsKt$$ExternalSyntheticLambda1.FloatingToolbarKtExternalSyntheticLambda15();
-            int second = FileChannelsKt$$ExternalSyntheticLambda1.FloatingToolbarKtExternalSyntheticLambda15();
-            result = (findPreviousItemIndex) setGaps.AudioAttributesCompatParcelizer(FileChannelsKt$$ExternalSyntheticLambda1.FloatingToolbarKtExternalSyntheticLambda15(),
-                    second, args, first, FileChannelsKt$$ExternalSyntheticLambda1.FloatingToolbarKtExternalSyntheticLambda15(),
-                    723508148, -723508145);
-        }
-        int nextStep = flowCounter + 29;
-        flowSeed = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            throw null;
-        }
-        return result;
+        // The array holds the captured value first, then the input cast to
+        // findPreviousItemIndex.
+        Object[] args = {this.spacing, (findPreviousItemIndex) input};
+        // Of the four draws, the first two are saved here; left-to-right argument evaluation
+        // puts the third in the call's first slot and the fourth in its fifth, with the saved
+        // second and first in slots two and four.
+        int first = FileChannelsKt$$ExternalSyntheticLambda1.FloatingToolbarKtExternalSyntheticLambda15();
+        int second = FileChannelsKt$$ExternalSyntheticLambda1.FloatingToolbarKtExternalSyntheticLambda15();
+        return (findPreviousItemIndex) setGaps.AudioAttributesCompatParcelizer(FileChannelsKt$$ExternalSyntheticLambda1.FloatingToolbarKtExternalSyntheticLambda15(),
+                second, args, first, FileChannelsKt$$ExternalSyntheticLambda1.FloatingToolbarKtExternalSyntheticLambda15(),
+                723508148, -723508145);
     }
 }
